Code that holds a SynchronizeCalendarReturnStatusEnumType value has no direct way to get the matching shared status constant. It has to create an empty SynchronizeCalendarReturnStatusEnum and fill it with setEnum, which yields a copy that fails identity comparison against constants such as SUCCESS. Please offer a one-step conversion that returns the shared constant itself and rejects null with the same IllegalArgumentException as setEnum. Conversion from the JAXB enum should also stop depending on the order in which its constants are declared, because a reordering would silently turn one status into another. setEnum must keep giving today's results.

The class pairs shared status instances with a nested JAXB enum, and the two directions of conversion are uneven. Going out, getEnum works by name. Coming in, the only entry point is setEnum, an instance method that copies a code and a name into whatever object it is called on. Someone who starts with a JAXB value and wants the status therefore has to construct a blank object first and mutate it.

The result of that is a copy, never the shared instance. If I take SynchronizeCalendarReturnStatusEnumType.NOT_AUTHORIZED today, setEnum calls valueOf with ordinal 2, obtains the shared NOT_AUTHORIZED instance, copies its type and value into the target, and drops the reference. The caller ends up with an object carrying the right data for which a == test against NOT_AUTHORIZED is false. The shared instance was in hand inside the method and simply never reached the caller.

The second weakness sits in the same statement. The lookup key is enumType.ordinal(), so correctness rests on the nested constants being declared in exactly the order of the int codes. The comment above them admits this: with INVALID_PARAMETER moved to the front, its ordinal 0 resolves to SUCCESS. That is a bad way to fail, since a rejected request would be reported as a successful synchronization and nothing would throw.

I want a static method, fromEnum, that takes the JAXB value and returns valueOf(enumType.name()). The name is the better key because getEnum already uses it in the other direction, so both conversions then rest on one rule. With the present order, NOT_AUTHORIZED looks up the string "NOT_AUTHORIZED" and yields the shared constant. With INVALID_PARAMETER moved to the front, the lookup string is still "INVALID_PARAMETER", so the answer does not change.

I considered a third valueOf overload taking the JAXB type, which would read naturally next to the two that exist. The trouble is that a call passing a literal null currently binds to the String version, and a second reference-typed overload would make it ambiguous and stop it compiling. A separate name avoids that. I also considered having setEnum alone switch to names, but that leaves the caller with a copy, which is half of the complaint.

setEnum has to stay, because SynchronizeCalendarReturnStatusType creates a blank instance and calls setEnum on it with its _codeEnum field. I let it delegate to fromEnum and then copy type and value as before, so there is a single conversion rule to maintain. For the six constants as declared, ordinal and name lead to the same entries, so that caller receives the same code and value as now. The delegation happens before either field is assigned, so a rejected argument still leaves the instance untouched.

For null, fromEnum throws IllegalArgumentException with the text setEnum uses today, and setEnum gets it through the delegation, so the type and message its callers meet are unchanged. The check has to come first, since calling name() on null would give a NullPointerException instead. The other edge is a nested constant added later without a matching entry in the name table: valueOf throws NullEnumValueRollbackException on a miss, which is loud and preferable to a wrong status. Two comments also become false and need rewording: the class description, which says setEnum converts by ordinal, and the note on the nested enum, which demands a matching order.

A test should loop over all the values of SynchronizeCalendarReturnStatusEnumType and assert that fromEnum returns the very same object as the constant of that name, and that getEnum on the result gives back the starting value. For setEnum it should fill a blank instance from each value and check the code and value against the shared constant, which protects the existing behaviour. Finally, both methods should be given null and the exception type and message compared. Independence from declaration order cannot be exercised without altering the enum, so the comment on the nested constants has to carry that rule.

@@ -3,8 +3,9 @@
  * pairs an int code (0 to 5) with its name. Two static tables index these instances, one by name
  * and one by code. The two valueOf overloads look up those tables and throw
  * NullEnumValueRollbackException on a miss. The nested JAXB enum mirrors the constants: getEnum
- * converts to it by name, and setEnum converts from it by ordinal. readResolve turns deserialized
- * copies back into the shared instances by name.
+ * converts to it by name, and fromEnum converts from it by name to the shared instance. setEnum
+ * uses the same conversion to fill an existing instance. readResolve turns deserialized copies
+ * back into the shared instances by name.
  */
 package com.brarovia.bes.bas.baa.emailcommon.dto.types;
 
@@ -73,9 +74,9 @@
 	@XmlType(name = "SynchronizeCalendarReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.emailcommon.dto")
 	public enum SynchronizeCalendarReturnStatusEnumType {
 		/**
-		 * setEnum maps these through ordinal() and valueOf(int), so their declaration order must
-		 * match the int codes. If INVALID_PARAMETER were moved to the front, its ordinal 0 would
-		 * resolve to SUCCESS.
+		 * fromEnum and setEnum map these through name() and valueOf(String), so each name must
+		 * match a key of the name table. The declaration order does not matter to them. A name
+		 * without an entry in that table is rejected with a NullEnumValueRollbackException.
 		 */
 		SUCCESS, UNKNOWN, NOT_AUTHORIZED, INVALID_PARAMETER, COULD_NOT_SYNCHRONIZE_CALENDAR, SYNC_CALENDAR_RECORD_EXISTS;
 	}
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Converts a JAXB enum value to the shared instance with the same name. For example,
+	 * SynchronizeCalendarReturnStatusEnumType.NOT_AUTHORIZED gives NOT_AUTHORIZED itself, not a
+	 * copy, so the result can be compared by identity.
+	 * 
+	 * @param enumType
+	 * @return the shared instance that matches enumType
+	 * @throws IllegalArgumentException
+	 *             if enumType is null
+	 */
+	public static SynchronizeCalendarReturnStatusEnum fromEnum(
+			final SynchronizeCalendarReturnStatusEnumType enumType) {
+		if (enumType == null)
+			throw new java.lang.IllegalArgumentException("Input SynchronizeCalendarReturnStatusEnumType parameter is null");
+
+		return valueOf(enumType.name());
+	}
+
+	/**
 	 * Method equals.
 	 * 
 	 * 
@@ -158,16 +177,11 @@
 	 * @param enumType
 	 */
 	public void setEnum(final SynchronizeCalendarReturnStatusEnumType enumType) {
-		if (enumType != null) {
-			// For example, NOT_AUTHORIZED has ordinal 2, so valueOf(2) returns the NOT_AUTHORIZED
-			// constant and its code 2 and its value are copied into this instance.
-			SynchronizeCalendarReturnStatusEnum baseDTO = SynchronizeCalendarReturnStatusEnum.valueOf(enumType
-					.ordinal());
-			this.type = baseDTO.getType();
-			this.stringValue = baseDTO.getValue();
-		} else {
-			throw new java.lang.IllegalArgumentException("Input SynchronizeCalendarReturnStatusEnumType parameter is null");
-		}
+		// For example, NOT_AUTHORIZED resolves to the shared NOT_AUTHORIZED constant, and its
+		// code 2 and its value are copied into this instance. A null enumType is rejected there.
+		SynchronizeCalendarReturnStatusEnum baseDTO = fromEnum(enumType);
+		this.type = baseDTO.getType();
+		this.stringValue = baseDTO.getValue();
 	}
 
 	private static java.util.Hashtable<Object, Object> init2() {
